When one of these recipe screen tests fails, the failure rarely says what went wrong. If a tap starts nothing, the test dies with a bare NullPointerException inside the helper that opens the next screen. Icon checks report two large resource numbers instead of drawable names, and text checks only say that a condition was false. A menu label that does not match simply turns into a null intent. Each failure should name the expected screen, the list and position, the drawable names or the actual text, and the labels the menu offered. That way a broken layout or renamed string can be found without a debugger.

These tests move from screen to screen with a few small helpers, and nearly every step passes the result of one helper into the next. That chaining is why failures are hard to read. The test itself is usually fine, but a problem that starts in one helper shows up as a crash in another, with no message.

Take open. It calls intent.getComponent().getClassName() straight away. The intent comes from tap, whose javadoc says it gives null when the click starts nothing. So a category cell that stops starting an activity fails inside open with a NullPointerException, and the trace never says which screen the test expected. For tap(home, R.id.mainicon, 11) feeding open(ActivityTips.class, …), the message today is empty. After the change it reads "Nothing was started, expected ActivityTips". An intent without a component, such as an implicit one, gets its own message that prints the intent. The class-name comparison stays as it is, now with the intent in its message.

tap has the same weakness one step earlier. It casts whatever findViewById returns and calls performItemClick without checking that the view exists, that it has an adapter, or that the position lies inside it. A wrong id gives a NullPointerException. A position past the end goes to the adapter's click handler, which may fail somewhere unrelated. I check all three before clicking. The messages name the screen class and the id's resource entry name, for example "RecipesTest-style" text like "Recipie_list/mainicon", plus the item count when the position is out of range. The null return for a click that starts nothing stays, because open now reports that case well. The bounds check is a real tightening, since positions were never checked before. Every position the tests use today should be valid, or the later steps could not succeed.

Resource ids are raw integers, so I need a way to turn them into names for messages. A small helper calls Resources.getResourceEntryName and falls back to a hex string when the id cannot be resolved. The fallback matters: getCreatedFromResId gives 0 when a drawable was not loaded from a resource, and looking up 0 throws NotFoundException. With the fallback, the message says "0x0" instead of a second exception that hides the first. Resources is the only new android import it needs.

text and iconOf cast findViewById results and dereference them at once. A missing TextView or ImageView, or an ImageView with no drawable, now fails with the id's name. The return values are unchanged when the views exist, so every existing comparison gets the same value it got before.

The icon checks are where the raw numbers hurt most. Today a wrong favourite icon reports two integers, and neither says whether the button still shows favorite_notselect or something else. Rather than change iconOf, which still returns the plain resource id, I add a helper that takes a short description, the expected drawable, the view and the id. It compares the same two integers and puts both entry names in the message. The comparison is the same assertEquals on the same ints, so nothing is loosened. If the fab shows the wrong drawable, the message names both drawables instead of printing two large integers. I use it for every icon check in the chicken and favourites tests: the list cell, the detail image, the three fab states, and the two favourite cells.

The startsWith checks on the ingredients, method and tip texts fail as a bare AssertionError. I pull the text into a local first and put the actual text in the message, so a changed sentence shows what the screen really says. The toast and favourite-flag assertions get short messages that say which click they follow. That matters because the same flag is read twice, with expected values 0 and then 1. Without the messages, a failure does not say which of the two reads broke.

The banner check in the chicken test calls banner.getChildAt(0).getBackground() directly. A missing container or an empty one gives a NullPointerException, not a statement about the banner. I split that into three checks: the container exists, it has at least one child, and that child has a background. The comment above it still describes the rule, so it stays.

The favourites test reads cells 0 and 1 without first saying how many cells there are. If marking a recipe silently failed, getView(1, …) would fail in the adapter instead of reporting a count. I add a count check of 2 right after the grid is found. It matches the two recipes marked at the top of the test. It also fits the later check that one favourite is left after a delete. I considered asserting the boolean that performIdentifierAction returns, but that depends on what the home screen's navigation listener returns. I would have to check that before relying on it, so I leave that call alone.

In the tips test, the share intent and its EXTRA_TEXT are used without null checks. A button that starts nothing, or sends no text, fails with a NullPointerException. Both now get named messages, and the final startsWith check prints the shared text. The tip count check gets a message too. The comment tying that count to the three rows StartTest counts sits just above it and stays true.

chooseFromContextMenu is the quietest failure of all. Its comment says that if no label matches, nothing is clicked and the returned intent is null. The caller then gets a NullPointerException from getAction(), or a bare AssertionError from the isFinishing check. If a future label no longer equals "Delete", the test only dies later at the isFinishing check with a bare AssertionError. After the change, the helper collects every label it sees. If none equals the title, it fails with a message that quotes the title and lists the labels the menu did show. I keep the rule that every matching item is clicked. The label check comes after the loop, so a Delete that finishes the screen is still clicked the same way. I also check that the grid has a long-click listener, that a dialog appeared, and that it has a list. The cast to AlertDialog stays. The comment about the null return is now false, so it changes to describe the new failure.

I rejected two other approaches. Wrapping whole tests in try/catch and logging would hide the structure Robolectric reports. Printing state with System.out would scatter output that nobody reads on success. Putting messages on the assertions keeps the output empty when things pass and specific when they fail. It also uses only JUnit calls the file already imports, plus ArrayList and List for the labels.

None of this changes what passes. Every existing expected value, order and helper result stays the same. The new checks are the tap bounds, the favourites count, and the failures for nulls and unmatched labels. They only turn crashes or silent nulls into named failures, and add one count that the test already relies on implicitly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +42,63 @@
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null intent means the step before this started nothing, so the failure names the
+        // screen that was expected instead of ending in a NullPointerException.
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("Started intent has no component, expected " + screen.getSimpleName() + ": "
+                + intent, intent.getComponent());
+        assertEquals("Screen started by " + intent, screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Typed as AdapterView, so it serves both the GridViews and the tips ListView. It gives null
-     * when the click starts nothing.
+     * when the click starts nothing. It fails, naming the screen and the list, when the list is
+     * missing, has no adapter or holds no item at position.
      */
     private static Intent tap(Activity screen, int listId, int position) {
+        String where = screen.getClass().getSimpleName() + "/" + idName(screen.getResources(), listId);
         AdapterView<?> list = screen.findViewById(listId);
+        assertNotNull("No list " + where, list);
+        assertNotNull("List " + where + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside " + where + ", which holds " + count
+                + " items", position >= 0 && position < count);
         list.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("No TextView " + idName(view.getResources(), id), field);
+        return field.getText().toString();
     }
 
     private static int iconOf(View view, int id) {
+        String name = idName(view.getResources(), id);
+        ImageView image = (ImageView) view.findViewById(id);
+        assertNotNull("No ImageView " + name, image);
+        assertNotNull("ImageView " + name + " shows no drawable", image.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable constants.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares icons as iconOf does, but a failure names both drawables instead of raw ids. */
+    private static void assertIcon(String what, int expected, View view, int id) {
+        int actual = iconOf(view, id);
+        assertEquals(what + " shows " + idName(view.getResources(), actual) + ", expected "
+                + idName(view.getResources(), expected), expected, actual);
+    }
+
+    /** The entry name of a resource id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -78,33 +117,43 @@
         AdapterView<?> grid = list.findViewById(R.id.mainicon);
         // Grid position 0 holds category 1, which has two recipes here. Index 0 is the one
         // StartTest reads as the first title, and index 1 is the one opened below.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Recipes listed for grid position 0", 2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("चिकन रस्सा", text(cell, R.id.textView));
-        assertEquals(R.drawable.chicken, iconOf(cell, R.id.imageView));
+        assertIcon("List cell 1", R.drawable.chicken, cell, R.id.imageView);
         ViewGroup banner = list.findViewById(R.id.adViewContainer);
         // The banner container must hold a view with a background once the list screen is set up.
-        assertNotNull(banner.getChildAt(0).getBackground());
+        assertNotNull("No banner container on the list screen", banner);
+        assertTrue("The banner container is empty", banner.getChildCount() > 0);
+        assertNotNull("The banner view has no background", banner.getChildAt(0).getBackground());
 
         Recipie_detail detail = open(Recipie_detail.class, tap(list, R.id.mainicon, 1));
         View screen = detail.getWindow().getDecorView();
         assertEquals("चिकन रस्सा", detail.getSupportActionBar().getTitle().toString());
-        assertEquals(R.drawable.chicken, iconOf(screen, R.id.image));
-        assertTrue(text(screen, R.id.txtsahity).startsWith("साहित्य: ५०० ग्रॅम चिकन, २ कांदे, २ टोमॅटो"));
-        assertTrue(text(screen, R.id.txtkruti).startsWith("कृती: तेलात कांदा सोनेरी परता."));
+        assertIcon("Recipe image", R.drawable.chicken, screen, R.id.image);
+        String sahity = text(screen, R.id.txtsahity);
+        assertTrue("Ingredients text was: " + sahity,
+                sahity.startsWith("साहित्य: ५०० ग्रॅम चिकन, २ कांदे, २ टोमॅटो"));
+        String kruti = text(screen, R.id.txtkruti);
+        assertTrue("Method text was: " + kruti, kruti.startsWith("कृती: तेलात कांदा सोनेरी परता."));
 
         FloatingActionButton fab = detail.findViewById(R.id.fab);
-        assertEquals(R.drawable.favorite_notselect, iconOf(screen, R.id.fab));
+        assertIcon("Favourite button before any click", R.drawable.favorite_notselect, screen, R.id.fab);
         fab.performClick();
-        assertEquals("Recipe is added to favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorite, iconOf(screen, R.id.fab));
+        assertEquals("Toast after the first click", "Recipe is added to favourite",
+                ShadowToast.getTextOfLatestToast());
+        assertIcon("Favourite button after the first click", R.drawable.favorite, screen, R.id.fab);
         // The stored flag is 0 while the recipe is a favourite and 1 after it is removed. The
         // arguments (0, 1) match the grid position and list index used to open this recipe.
-        assertEquals(0, new FavouritesDb(home).getFavouriteFlag(0, 1));
+        assertEquals("Stored flag for (0, 1) after the first click", 0,
+                new FavouritesDb(home).getFavouriteFlag(0, 1));
         fab.performClick();
-        assertEquals("Recipe is removed from favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorite_notselect, iconOf(screen, R.id.fab));
-        assertEquals(1, new FavouritesDb(home).getFavouriteFlag(0, 1));
+        assertEquals("Toast after the second click", "Recipe is removed from favourite",
+                ShadowToast.getTextOfLatestToast());
+        assertIcon("Favourite button after the second click", R.drawable.favorite_notselect, screen,
+                R.id.fab);
+        assertEquals("Stored flag for (0, 1) after the second click", 1,
+                new FavouritesDb(home).getFavouriteFlag(0, 1));
     }
 
     @Test
@@ -117,12 +166,13 @@
         navigation.getMenu().performIdentifierAction(R.id.fav, 0);
         Favourite_list favourites = open(Favourite_list.class, shadowOf(home).getNextStartedActivity());
         AdapterView<?> grid = favourites.findViewById(R.id.mainicon);
+        assertEquals("Favourites listed after marking two recipes", 2, grid.getAdapter().getCount());
         View biryani = grid.getAdapter().getView(0, null, grid);
         View egg = grid.getAdapter().getView(1, null, grid);
         assertEquals("मटण बिर्याणी", text(biryani, R.id.textView));
-        assertEquals(R.drawable.biryani, iconOf(biryani, R.id.imageView));
+        assertIcon("Favourite cell 0", R.drawable.biryani, biryani, R.id.imageView);
         assertEquals("अंडा करी", text(egg, R.id.textView));
-        assertEquals(R.drawable.egg, iconOf(egg, R.id.imageView));
+        assertIcon("Favourite cell 1", R.drawable.egg, egg, R.id.imageView);
         assertEquals("मटण बिर्याणी", open(Recipie_detail.class, tap(favourites, R.id.mainicon, 0))
                 .getSupportActionBar().getTitle().toString());
         assertEquals("अंडा करी", open(Recipie_detail.class, tap(favourites, R.id.mainicon, 1))
@@ -145,17 +195,20 @@
         assertEquals("किचन टिप्स", tips.getSupportActionBar().getTitle());
         AdapterView<?> list = tips.findViewById(R.id.listview);
         // Matches the three category 12 rows that StartTest counts.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tips listed", 3, list.getAdapter().getCount());
         ScrollingActivity2 tip = open(ScrollingActivity2.class, tap(tips, R.id.listview, 1));
         assertEquals("माशांचा वास जाण्यासाठी", tip.getSupportActionBar().getTitle().toString());
         String text = text(tip.getWindow().getDecorView(), R.id.txtsahity);
-        assertTrue(text.startsWith("मासे धुतल्यावर हळद, मीठ"));
+        assertTrue("Tip text was: " + text, text.startsWith("मासे धुतल्यावर हळद, मीठ"));
         tip.findViewById(R.id.fab).performClick();
         Intent share = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("The share button started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the tip text followed by a line break, so anything added after it
         // starts on a new line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", shared);
+        assertTrue("Shared text was: " + shared, shared.startsWith(text + "\n"));
     }
 
     // A long press on a favourite, then a tap on the item of the menu that it shows
@@ -163,16 +216,26 @@
         AdapterView<?> grid = favourites.findViewById(R.id.mainicon);
         // Calls the grid's long-click listener directly with no item view, which makes the
         // favourites screen show its menu as an AlertDialog.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        AdapterView.OnItemLongClickListener longClick = grid.getOnItemLongClickListener();
+        assertNotNull("The favourites grid has no long-click listener", longClick);
+        longClick.onItemLongClick(grid, null, position, position);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A long press on favourite " + position + " showed no menu", menu);
         ListView items = menu.getListView();
+        assertNotNull("The menu for favourite " + position + " has no item list", items);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Clicks every item whose label equals title. If none matches, nothing is clicked and
-            // the returned intent is null.
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+            String label = items.getAdapter().getItem(i).toString();
+            labels.add(label);
+            // Clicks every item whose label equals title.
+            if (label.equals(title)) {
                 items.performItemClick(null, i, i);
             }
         }
+        // If no label matches, this fails and lists the labels the menu offered, instead of
+        // returning a null intent.
+        assertTrue("No \"" + title + "\" in the menu for favourite " + position + ", which offers "
+                + labels, labels.contains(title));
         return shadowOf(favourites).getNextStartedActivity();
     }
 }
